The bottom picker always opens on the first entry of its list. Screens that use it for renewal periods, purchase durations, time zones or document types cannot reopen it on the value the user already chose, or on a sensible default such as one year. The user has to scroll back every time, and pressing Confirm without scrolling silently picks the first entry. Callers should be able to say which entry the wheel starts on, by index or by the item itself. An out-of-range request must not crash, and callers that ask for nothing should behave exactly as they do now.

Right now the picker's starting point is fixed in two ways. `initView` assigns `dataPos = 0` before it registers the wheel listener and again after it. It then passes that same `dataPos` to `binding.pickerDataLoopview.setInitPosition(dataPos)`. The comment above the first assignment says so directly: every new popup starts at the first item. The Confirm handler reads `dataList.get(dataPos)`, and its comment says that if the user never scrolled, that is index 0. So Confirm without any scrolling always reports the first element.

For a generic wheel that is a real gap. Many screens build one of these for things like renewal periods, purchase durations and time zones. Those are exactly the cases where the screen already holds a current choice or a preferred default. The wheel already has a way to start elsewhere, the `setInitPosition` call, but the popup gives callers no way to feed it anything other than zero.

The natural place for the option is the `Builder`, because that is how every caller configures the popup. Its constructor takes title, context, list and listener. I do not want to change that constructor or add an overload with another positional argument. Callers construct it raw and generically, and sometimes with a lambda listener, so an extra argument would make the call sites harder to read. Chained setters that return the builder fit better. They leave every existing `new SwitchModePopwin.Builder(...)` line untouched and let a caller write `.setInitPosition(2)` before `build()`.

I want two entry points. The first is `setInitPosition(int)` for callers that already track an index, for example one they received in `onDataPickCompleted`. The second is `setInitItem(T)` for callers that hold the chosen object, such as a bean from an earlier pick, and would otherwise have to search the list themselves. `setInitItem` can work out the index with `dataList.indexOf`, which uses `equals`. If `dataList` is null, or the item is not in it, that setter should leave the previously requested position alone. The default is 0, so a stale item simply means the wheel opens at the top, as it does today. Whichever setter runs last wins, which is easy to explain.

The builder stores a raw requested index. The popup copies it in its constructor next to the title, list and listener, as it does for every other builder field. I keep the range check inside the popup, not in the builder. The builder setter could run before anyone thinks about list size, and the popup is the place that actually holds the final `dataList`. A small private `resolveInitPosition` clamps the value:

- a null or empty list gives 0;
- a negative index gives 0;
- an index at or past `dataList.size()` gives `size() - 1`;
- anything else is returned as is.

Clamping matters because `dataPos` goes straight into `dataList.get(dataPos)` on Confirm. An unchecked index of 5 on a three-element list would throw `IndexOutOfBoundsException` the moment the user taps Confirm without scrolling. Clamping also suits the case where a caller remembers an index from a longer list than the one it shows now.

Why clamp instead of ignoring bad values and falling back to 0? With a shortened list, the last entry is the closest thing to what was asked for. Negative numbers have no meaning, so 0 is the obvious floor. Either choice avoids a crash. Clamping is the more forgiving one and costs nothing extra.

In `initView` the first `dataPos = 0` becomes `dataPos = resolveInitPosition(initPosition)`. The second reset after the listener registration has to go. Otherwise it would throw the requested position away before `setInitPosition(dataPos)` runs. Today that reset is redundant, since both lines write zero, so dropping it changes nothing for existing callers. The remaining `setInitPosition(dataPos)` call then hands the wheel the resolved index, and Confirm reads the same `dataPos`. The wheel display and the reported selection therefore agree even if the user never touches the wheel. After that, `onItemSelect` remains the only thing that moves `dataPos`, which keeps the existing flow.

Two comments become false and need rewording. The one above the first assignment has to say the start comes from the builder request, clamped to the list, and defaults to the first item. The one in the Confirm handler has to say that an unscrolled wheel reports the start position rather than index 0.

One example with a list of three durations. Today, building the popup and pressing Confirm immediately calls the listener with `(0, list.get(0))`, and the caller cannot change that. After the change, a caller that chains `.setInitPosition(2)` sees the wheel open on the third entry. Confirm without scrolling then reports `(2, list.get(2))`. If the same caller passes 5, `resolveInitPosition` returns 2, with the same result and no exception. Passing -1 gives 0.

A second example uses `setInitItem`. If the list holds three beans and the caller passes one that `equals` the second, `indexOf` gives 1, the wheel opens there, and an immediate Confirm reports `(1, bean)`. If the bean is not in the list, `indexOf` returns -1, the stored position stays at its default of 0, and behaviour is identical to today.

Existing callers never call either setter, so `initPosition` stays 0. `resolveInitPosition(0)` returns 0 both for a non-empty list and for an empty or null one. `dataPos` therefore ends up 0 exactly as before, and every current screen behaves the same. Builder setters return `Builder<T>`. When the builder is used raw, chaining yields a raw builder, and `build()` still returns the same raw `SwitchModePopwin` the call sites assign today. Confirm on an empty list still fails the same way it does now. That is outside this option, and I leave it unchanged.

Whether the wheel fires `onItemSelect` while it applies `setInitPosition` probably does not matter. If it does, it would report the same index we already stored. This is still worth checking in the loop view implementation, though it does not change the design.

Tests should pin down the following:

- the default start is index 0 when no setter is used;
- `setInitPosition` within range is honoured and reported on an immediate Confirm;
- values below 0 and at or past the list size are clamped to the first and last entries;
- a null or empty list with a nonzero request still resolves to 0;
- `setInitItem` finds an equal element, and leaves the earlier position in place when the item is absent or the list is null;
- the later of two setter calls decides the start.

@@ -42,6 +42,11 @@
     private PopDocumentTypeBinding binding;
     private List<T> dataList;
     private String title;
+    /**
+     * Start index requested through the Builder. It is clamped to dataList before the wheel
+     * uses it; 0 when the caller asks for nothing.
+     */
+    private int initPosition;
     // 选中的数据位置
     private int dataPos = 0;
 
@@ -51,6 +56,7 @@
         mListener = build.listener;
         dataList = build.dataList;
         title = build.title;
+        initPosition = build.initPosition;
         initView();
     }
 
@@ -58,9 +64,10 @@
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_document_type, null);
         binding = PopDocumentTypeBinding.bind(rootView);
-        // Every new popup starts at the first item; after that, only the wheel's onItemSelect
+        // The wheel starts at the position requested through the Builder, clamped to dataList;
+        // with no request it is the first item. After that, only the wheel's onItemSelect
         // changes dataPos.
-        dataPos = 0;
+        dataPos = resolveInitPosition(initPosition);
 
 
         binding.pickerDataLoopview.setLoopListener(new LoopScrollListener() {
@@ -70,7 +77,6 @@
                 dataPos = item;
             }
         });
-        dataPos = 0;
         // A null or empty title leaves the layout's own title text as it is.
         if (!TextUtils.isEmpty(title)) {
             binding.containerCommonTitle.setText(title);
@@ -89,7 +95,7 @@
         binding.btnConfirm.setOnClickListener(v -> {
             if (mListener != null) {
                 // Reads the item at the last index the wheel reported; if the user never scrolled,
-                // that is index 0.
+                // that is the start position resolved in initView.
                 mListener.onDataPickCompleted(dataPos, dataList.get(dataPos));
             }
             dismissPopWin();
@@ -108,6 +114,24 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Clamps a requested start index to the bounds of dataList, so that an index taken from an
+     * earlier, longer list cannot point past the end of the current one. A null or empty list,
+     * or a negative index, gives 0; an index at or past the end gives the last item.
+     */
+    private int resolveInitPosition(int requested) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return requested;
+    }
 
     public void showPopWin(Activity mActivity) {
         // With a null activity, nothing is shown.
@@ -171,6 +195,7 @@
         private SwitchModePopwin.OnDataPickListener listener;
         private List<T> dataList;
         private String title;
+        private int initPosition = 0;
 
         /**
          * The title comes first in this argument order, ahead of the context.
@@ -182,6 +207,31 @@
             this.title = tilte;
         }
 
+        /**
+         * Opens the wheel at the given index of dataList instead of the first item. An index
+         * below zero starts at the first item, and one at or past the end starts at the last
+         * item. A later call to this or setInitItem replaces the request.
+         */
+        public Builder<T> setInitPosition(int position) {
+            this.initPosition = position;
+            return this;
+        }
+
+        /**
+         * Opens the wheel at the first item of dataList equal to the given one, as decided by
+         * List.indexOf. If dataList is null or holds no such item, the start position requested
+         * before (the first item by default) is kept.
+         */
+        public Builder<T> setInitItem(T item) {
+            if (dataList != null) {
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    this.initPosition = index;
+                }
+            }
+            return this;
+        }
+
         public SwitchModePopwin build() {
             return new SwitchModePopwin(this);
         }
